The vehicle list always puts one vehicle per row, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched across the full width, few vehicles fit on the screen and the user scrolls more than necessary.

Please let the list use the width it has: two cards side by side when there is room, three at most on very wide windows, with a clear gap between them. Narrow windows must look as they do today, and a single vehicle should still fill the row. The layout should also follow window size changes while the screen is open.

The present code creates `mLayoutManager` as a plain `LinearLayoutManager(binding.root.context)` and hands it to `binding.rvVehicleList`. A vertical `LinearLayoutManager` places exactly one item per row, and nothing in that line takes the window width into account. A window 411 dp wide and a window 1280 dp wide therefore get the same single column. The second one just has much wider cards, assuming the item layout matches its parent's width, which it probably does.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library, and it extends `LinearLayoutManager`, so it can be assigned to the existing field without changing the field's type. That matters because `mLayoutManager` is public, and `NavClickListener` and `VehicleListCallback` both hold a `NonKiaVehicleListFragment`. I keep the declared type as it is, so any code that reads or assigns the property still compiles.

I considered a `StaggeredGridLayoutManager`, but it does not extend `LinearLayoutManager`, so the field would need a different type. It also lets cards of different heights drift out of alignment, which makes a short list of vehicles harder to scan. A separate layout resource for wide screens would not settle the matter either, because the layout manager is set in code here and would override whatever the XML declares.

The column count comes from `Configuration.screenWidthDp`, which describes the window the app has rather than the physical display, so split screen is covered. I divide it by 320 dp per column and clamp the result to the range 1 to 3. Measuring the RecyclerView itself would be slightly more exact, but its width is unknown inside `onCreateView`, so I would have to wait for the first layout pass and then lay the list out again.

With actual values, a portrait phone at 411 dp gives 411 / 320 = 1, so it has one column as it does now. A window of 800 dp gives 2 where the present code gives one. A window of 1280 dp gives 4 by division and is held to 3, because even more columns would scatter a handful of vehicles along one row. If the width is undefined, `screenWidthDp` is 0, and the lower bound turns that into 1. This bound is needed, since `GridLayoutManager` throws for a span count below 1.

A single vehicle needs its own rule. It is likely a common case on this screen, and a card occupying half or a third of a tablet with blank space beside it would look like a mistake. The `SpanSizeLookup` therefore returns the full `spanCount` when `itemCount` is 1, and 1 otherwise. A lone vehicle at 800 dp then takes both columns and fills the row exactly as it does today. Two vehicles at the same width share a row.

The cards also need space between them. I add it with an `ItemDecoration` rather than with item margins, because the adapter here is a `FavoritesAdapter`, whose name suggests that another screen uses it too. Changing its item layout could alter that screen. The decoration only affects this RecyclerView, and it only adds horizontal offsets, so the vertical rhythm of the list is left alone.

The offsets need some care. `GridLayoutManager` gives every column an equal share of the width and then subtracts the item's offsets, so a gap put on only one side would make the cards unequal. I spread it instead. With a gap of 24 px and two columns, the first card gets 0 before and 12 after, and the second gets 12 before and 0 after. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0, so every card loses 16 px and the outer edges stay flush.

The same formula covers the cases that must not change. In one column, `spanIndex` is 0 and `spanSize` is 1, so the trailing offset is the gap minus the whole gap, which is 0. For a lone vehicle across two columns, `spanSize` is 2 and the result is again 0. Neither case needs a separate branch. In a right-to-left layout, column 0 sits on the right, so the decoration swaps the two sides when the parent's `layoutDirection` is RTL.

Resizing while the screen is open can take two routes. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the configuration change itself, the view survives and the fragment only receives `onConfigurationChanged`. Which route this app takes depends on its manifest, which I still have to check, so I support both. The override sets the new `spanCount` on the existing manager, which keeps the adapter in place and needs no new request for the vehicles.

That override must also call `invalidateItemDecorations()`. RecyclerView caches the offsets of each child, and changing the span count requests a layout but does not mark those offsets as stale. Without the call, cards that go from two columns to one would keep a 12 px offset on one side. The override returns early when `view` is null, because the configuration can change before the view exists or after it is destroyed, and `binding` and `mLayoutManager` are only safe to use in between.

The cached offsets raise one more question, about growing from one vehicle to two. The code here calls `notifyDataSetChanged()` after setting `items`, and that invalidates every offset. Code elsewhere that updates the adapter probably does the same, but I should confirm it. If it used a single-item insert instead, the first card could keep its zero offsets until the next full refresh, and the gap would come out narrower than intended. That would be cosmetic and not a failure.

`setHasFixedSize(true)` can stay, because it concerns the RecyclerView's own size and not the arrangement of its children. I also need to look at the item layout on a device at about 640 dp. That is the narrowest window with two columns, and after a 12 dp gap each card has at most 314 dp. This is less than the card gets on a 411 dp phone, so long vehicle names may wrap sooner.

A test should pin down the column count at its boundaries: 1 at 639 dp, 2 at 640 and at 959, 3 at 960 and still 3 at 1280, and 1 at 0. With a laid-out RecyclerView, it should check that one item at 800 dp spans the full width, and that two items share a row with equal widths. A further case should change the configuration from 800 to 411 dp on a live view, and expect a single column with no leftover horizontal offset. An RTL case should confirm that the gap still falls between the cards.

@@ -11,6 +11,8 @@
 package com.tormefen.mykia.ui.screens.non_kia.vehicle_list
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.response.getUserVehicleList.ResponseGetUserVehicleListData
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
@@ -36,6 +40,22 @@
          * that fills the list or redirects to adding a vehicle.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Window width in dp that has to be available for each column of vehicle cards. Windows
+         * narrower than twice this value show a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that a short list is not scattered along one row.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Horizontal space in dp between two neighbouring vehicle cards.
+         */
+        private const val COLUMN_GAP_DP = 12
     }
 
     /**
@@ -48,6 +68,10 @@
     lateinit var nonKiaVehicleListViewModel: NonKiaVehicleListViewModel
     lateinit var navController: NavController
 
+    /**
+     * Holds the GridLayoutManager made by createLayoutManager, whose column count follows the
+     * window width.
+     */
     lateinit var mLayoutManager: LinearLayoutManager
     var adapter: FavoritesAdapter? = null
     /**
@@ -109,7 +133,7 @@
         // this request produces reach them.
         nonKiaVehicleListViewModel.fetchVehicles()
 
-        mLayoutManager = LinearLayoutManager(binding.root.context)
+        mLayoutManager = createLayoutManager()
         // Uses whatever vehicles holds right now; on a recreated view that still has the previous
         // list, the RecyclerView shows at once.
         binding.rvVehicleList.visibility =
@@ -129,6 +153,9 @@
             adapter?.notifyDataSetChanged()
         }
         binding.rvVehicleList.layoutManager = mLayoutManager
+        binding.rvVehicleList.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         // Fixed size tells the RecyclerView that item changes do not resize it, so it can skip
         // re-measuring itself.
         binding.rvVehicleList.setHasFixedSize(true)
@@ -147,4 +174,53 @@
      */
     val onUpdateVehicle = VehicleListCallback(this, 3)
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated view
+     * picks its columns in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (mLayoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The offsets are cached per item and depend on the column count.
+        binding.rvVehicleList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(
+            binding.root.context,
+            columnCountFor(resources.configuration)
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A single vehicle fills the row instead of leaving empty columns beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (itemCount == 1) spanCount else 1
+            }
+        }
+
+    /**
+     * Puts a gap between the columns. The gap is spread over all cards of a row so that they keep
+     * equal widths, and the outer edges get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val before = params.spanIndex * gap / columns
+            val after = gap - (params.spanIndex + params.spanSize) * gap / columns
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
 }
